The comparison overlay draws each location service's track as one unbroken line, even when that service has lost its signal along the way. The last position before the loss is joined to the first one after it, so the map shows a straight stretch that neither service reported. That misleads anyone comparing the two tracks, because a dropout looks like a measured path. Each track should show a gap wherever its own service reported signal loss, while positions on either side remain visible. The configured point cap should still apply to each track as a whole, oldest points going first.

The overlay exists so that two location services can be judged against each other on one map. Each service feeds a single LineOverlay, created once with setShowPoints, a key and a paint, and every location reported is appended to it. A line overlay joins consecutive points, so whatever happens between two fixes is drawn as a straight stroke.

The listeners are told when things go wrong, but they ignore it. Both have an empty onGpsSignalLoss and an empty onGpsSignalAcquisition, and one even carries a comment saying that loss and acquisition do not change the track. That is the cause of the problem: the information needed to leave a gap arrives and is dropped.

Take a service that reports latitude 40.000000, then 40.001000, then signal loss, then 40.010000 and 40.011000, all at longitude -75.000000. In the stored integer form the latitudes are 40000000, 40001000, 40010000 and 40011000. Today all four go into one line, so a stroke runs from 40001000 to 40010000. With the new behaviour the first two points form one line, the last two form another, and nothing connects them.

In this comparison the error is worse than cosmetic. If one service drops out and the other does not, the invented stroke can look like a clean, direct path beside the other service's real one. The weaker service then appears to have covered ground it never measured. A visible gap is exactly what this overlay should be showing.

I could look for a way to tell LineOverlay to lift the pen between two points, but nothing here shows that it offers one, and other overlays probably depend on how it joins points. Starting a fresh LineOverlay after a loss uses only calls already made in this class: the constructor, setShowPoints, setKey, setLinePaint, addPoint, draw and destroy. So I put the splitting into a small private class, Track, that owns the lines for one service.

Track sets a broken flag when the signal is lost, and does not create a line until a point actually arrives. This matters for two sequences. A loss before the first fix leaves no empty line behind, and several loss callbacks in a row still produce only one gap. The flag starts out true, so the very first point goes through the same path and creates the first line.

I break on loss and leave acquisition alone. The first point after a loss already starts a new line, whether or not an acquisition callback comes before it. Breaking again on acquisition could split a stretch of positions that probably came from a fallback source while the satellite signal was away, and nothing in the callback says those positions are disconnected from what follows.

The point cap is the part that needs care. It comes from the configuration and is meant for a service's whole track. If every new line simply received the same cap, a track with five gaps could hold six times as many points as configured. So Track counts points across all its lines and trims when the total exceeds the cap.

Dropping an entire old line once the total goes over would be simpler, but it behaves badly. With a cap of 500 and an unbroken track that is already full, the first fix after a gap would make 501 points and wipe out the whole earlier stretch. Waiting until the newer lines reach the cap on their own would avoid that, but lets the track approach twice its limit. I would rather lose one oldest point at a time.

LineOverlay shows me no call for removing a single point, so Track keeps its own list of points per line and rebuilds the oldest line without its first one. With a cap of 3 and points A, B, a loss, then C and D, adding D makes a total of 4. A leaves the list, the first line is rebuilt with only B, and the second still joins C to D. One more point removes B, and the first line disappears altogether.

That rebuild costs at most one pass over a capped list per incoming fix, which is modest next to drawing the points every frame. When a track has only one line, there is no rebuild: addPoint has received the same cap, so the line should already have trimmed itself, and Track only brings its own list into step. A cap that is zero or negative is passed straight through as it was, and Track leaves its separate point lists empty and does no trimming for it, since how LineOverlay reads such a value is its own business.

Since a line can now be replaced while the overlay is alive, I make the Track methods synchronized. Callbacks probably arrive on the main thread, but I cannot assume so from here, and iterating a LinkedList in draw while a fix changes it would throw. Each line also gets its own copy of the paint, so destroying one that has been trimmed away cannot affect the paint used by its neighbours.

Track keeps the method names draw, destroy and addPoint with the arguments LineOverlay takes, so the overlay's draw still calls the standard track first and the other on top. The keys stay the same too, and every line within a track carries its track's key. Those lines are drawn by this overlay directly, so I expect nothing to look them up individually, though that is worth checking. The header comment must change as well, because it says each track lives in one LineOverlay.

A test should feed two points, a loss and two more points, and check that two lines are drawn with no stroke between the second and third points. It should also cover a loss before any point, repeated losses, and the cap of 3 described above, confirming that only A is dropped. Last, a loss reported by one service must leave the other service's line whole, because a gap in one track says nothing about the other.

@@ -1,10 +1,11 @@
 /*
  * Draws two location tracks on one map for comparison: one fed by the Skyhook location service,
- * one by the standard location service, each kept in its own LineOverlay. The constructor reads
- * the point cap and recording flag from the platform configuration, then builds each line and its
+ * one by the standard location service, each kept in its own Track. The constructor reads
+ * the point cap and recording flag from the platform configuration, then builds each track and its
  * service. Every non-null location a service reports is converted with GeoUtil.to1E6 into a
- * GeoPoint and appended to that service's line. draw paints both lines each frame, and destroy
- * shuts down both services and their lines.
+ * GeoPoint and appended to that service's track. A track starts a new LineOverlay after a signal
+ * loss, so the gap is not drawn as if it had been measured. draw paints both tracks each frame,
+ * and destroy shuts down both services and their tracks.
  */
 package com.solviren.android.maps;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.LinkedList;
 
 import com.solviren.android.config.IPlatformConfiguration;
 import com.solviren.android.config.PlatformApplication;
@@ -36,8 +39,8 @@
 	private LocationService standardService;
 	private SkyhookLocationService skyhookService;
 	
-	private LineOverlay standard;
-	private LineOverlay skyhook;
+	private Track standard;
+	private Track skyhook;
 	
 	private int maxPoints;
 	private boolean record;
@@ -79,10 +82,7 @@
     	// The Skyhook line is 5 pixels wide and green, thinner than the 8-pixel red standard line,
     	// so it stays visible when drawn over it.
     	linePaint.setStrokeWidth(5f);
-    	skyhook = new LineOverlay();
-    	skyhook.setShowPoints(true, null);
-    	skyhook.setKey(KEY+"_skyhook");
-    	skyhook.setLinePaint(linePaint);
+    	skyhook = new Track(KEY+"_skyhook", linePaint);
         
         //create the skyhook service and wire up the overlay
         skyhookService = new SkyhookLocationService(context.getApplicationContext());
@@ -103,8 +103,11 @@
 	    			 }
 	     		}
 	     
-	    	 	// Signal loss and acquisition do not change the track.
-	    	 	public void onGpsSignalLoss() { }
+	    	 	// The first point after a signal loss starts a new line, so acquisition needs no
+	    	 	// handling of its own.
+	    	 	public void onGpsSignalLoss() {
+	    	 		skyhook.breakLine();
+	    	 	}
 	    	 	public void onGpsSignalAcquisition() { }
         	}
         
@@ -122,10 +125,7 @@
     	linePaint.setStrokeJoin(Paint.Join.ROUND);
     	linePaint.setStrokeCap(Paint.Cap.ROUND);
     	linePaint.setStrokeWidth(8f);
-    	standard = new LineOverlay();
-    	standard.setShowPoints(true, null);
-    	standard.setKey(KEY+"_standard");
-    	standard.setLinePaint(linePaint);
+    	standard = new Track(KEY+"_standard", linePaint);
     	
     	//create the location service and set up the overlay
     	standardService = new LocationService(context.getApplicationContext());
@@ -142,7 +142,9 @@
 	    			 }
 	     		}
 	     
-	    	 	public void onGpsSignalLoss() { }
+	    	 	public void onGpsSignalLoss() {
+	    	 		standard.breakLine();
+	    	 	}
 	    	 	public void onGpsSignalAcquisition() { }
     	}
     	
@@ -177,4 +179,87 @@
         skyhook.draw(canvas, mapView, shadow);
     }
 
+    /**
+     * The track of one location service, drawn as a
+     * separate line for each stretch between signal losses
+     */
+    private static class Track {
+
+    	private final String key;
+    	private final Paint linePaint;
+
+    	// One entry per stretch in each list, oldest first.
+    	private final LinkedList<LineOverlay> lines = new LinkedList<LineOverlay>();
+    	private final LinkedList<LinkedList<GeoPoint>> points = new LinkedList<LinkedList<GeoPoint>>();
+
+    	private int pointCount = 0;
+    	private boolean broken = true;
+
+    	Track(String key, Paint linePaint) {
+    		this.key = key;
+    		this.linePaint = linePaint;
+    	}
+
+    	synchronized void breakLine() {
+    		broken = true;
+    	}
+
+    	synchronized void addPoint(GeoPoint point, int maxPoints) {
+    		if(broken) {
+    			lines.addLast(createLine());
+    			points.addLast(new LinkedList<GeoPoint>());
+    			broken = false;
+    		}
+    		lines.getLast().addPoint(point, maxPoints);
+
+    		// The cap covers the whole track, not each line.
+    		if(maxPoints > 0) {
+    			points.getLast().addLast(point);
+    			pointCount++;
+    			if(pointCount > maxPoints)
+    				dropOldestPoint(maxPoints);
+    		}
+    	}
+
+    	synchronized void draw(Canvas canvas, MapView mapView, boolean shadow) {
+    		for(LineOverlay line : lines)
+    			line.draw(canvas, mapView, shadow);
+    	}
+
+    	synchronized void destroy() {
+    		for(LineOverlay line : lines)
+    			line.destroy();
+    	}
+
+    	private void dropOldestPoint(int maxPoints) {
+    		LinkedList<GeoPoint> oldest = points.getFirst();
+    		oldest.removeFirst();
+    		pointCount--;
+
+    		// A single line was given the same cap and trims itself.
+    		if(lines.size() == 1)
+    			return;
+
+    		lines.removeFirst().destroy();
+    		if(oldest.isEmpty()) {
+    			points.removeFirst();
+    			return;
+    		}
+
+    		// Rebuild the oldest line without the dropped point.
+    		LineOverlay line = createLine();
+    		for(GeoPoint point : oldest)
+    			line.addPoint(point, maxPoints);
+    		lines.addFirst(line);
+    	}
+
+    	private LineOverlay createLine() {
+    		LineOverlay line = new LineOverlay();
+    		line.setShowPoints(true, null);
+    		line.setKey(key);
+    		line.setLinePaint(new Paint(linePaint));
+    		return line;
+    	}
+    }
+
 }
